While the grid scrolls or the fast scroller is dragged, the fragment stores the middle visible position as the list's last position. If the list is so short that no row fits completely, it stores -1, which is not an item. It should store a real position near the middle of what is on screen. If no item is laid out, the previously stored position should stay.

Two callbacks keep the recycler's last position current: onScrollStateChanged in scrollListener, and onScrollPosition in the fast scroller's DragSelectListener. Both ask the GridLayoutManager for the first and last completely visible items, average them and pass the result to setLastPosition. Those two finders return NO_POSITION, which is -1, when every row on screen is clipped. The average is then -1 as well, and it goes straight into setLastPosition. The comment in scrollListener even spells this out, but nothing acts on it.

This takes a list that is short compared with its rows, for example a narrow split-screen pane where one row is cut at the top and the next at the bottom. Say the clipped rows hold positions 8 to 11 and 12 to 15. Today both finders give -1, so (-1 + -1) / 2 stores -1, although eight items are on screen. With the fix, the partly visible range is consulted instead, and (8 + 15) / 2 stores 11. In the ordinary case, with 10 and 30 as the completely visible ends, the result is 20 before and after, because the fallback is never reached.

I considered simply skipping the store whenever the completely visible range is empty. That avoids -1, but it leaves a position from an earlier scroll, which may be far from what the user now sees. The recycler probably uses the stored value to find its place again, so a stale one is hardly better. Using the partly visible range all the time would be simpler still, but it would shift the stored center in ordinary cases that work today. So I keep the completely visible range as the first choice and fall back only when it is empty. Checking the first position is enough, since both finders search the same laid-out children and come up empty together.

One case remains: nothing is laid out at all, as with an empty list. Then the partly visible finders return -1 too, and there is no honest position to store, so the previous value is left alone. This is a small change in behaviour, since -1 is stored there today. Anything that reads the last position as a signal for an empty list would notice it; I think that unlikely, but it still has to be checked in the recycler class.

The same arithmetic lives in both callbacks, so I move it into one private method, recordCenterPosition, that takes the manager each callback has already checked. The three fields in the drag listener exist only to hold these intermediate values, and they go with it. The comments that describe only the completely visible range need new wording too. A test should pin down three situations with a mocked manager: a normal range of 10 to 30 storing 20, an empty complete range with 8 to 15 partly visible storing 11, and all finders returning -1 with setLastPosition never called. Going through both callbacks would show that they agree.

@@ -84,8 +84,8 @@
     protected DragSelectRecyclerView recyclerView;
     protected ActionBar actionBar;
     /**
-     * Records the middle of the completely visible range as the recycler's last position whenever
-     * the scroll state changes.
+     * Records the middle visible position as the recycler's last position whenever the scroll
+     * state changes.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -97,10 +97,7 @@
                     instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) BaseMomentsFragment.this.recyclerView.getLayoutManager();
                 if (manager != null) {
-                    // For example, first 10 and last 30 give 20. With no completely visible item
-                    // both calls return NO_POSITION (-1), giving -1.
-                    int centerPos = (manager.findFirstCompletelyVisibleItemPosition() + manager.findLastCompletelyVisibleItemPosition()) / 2;
-                    BaseMomentsFragment.this.recyclerView.setLastPosition(centerPos);
+                    recordCenterPosition(manager);
                 }
 
             }
@@ -167,14 +164,9 @@
             }
         };
         fastScroller = new FastScroller(getActivity(), fastScrollHelper);
-        // Scroll fractions are ignored. Each reported position instead recomputes the center of
-        // the completely visible range, the same way scrollListener does.
+        // Scroll fractions are ignored. Each reported position instead records the middle visible
+        // position, the same way scrollListener does.
         fastScroller.setDragSelectListener(new FastScroller.DragSelectListener() {
-
-            // These only keep the last computed values between callbacks.
-            private int firstVisibleItem = 0;
-            private int lastVisibleItem = 0;
-            private int centerPos = 0;
 
             @Override
             public void onScrollFraction(float scrollFraction) {
@@ -185,16 +177,32 @@
                 if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                     if (manager != null) {
-                        firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                        lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        centerPos = (firstVisibleItem + lastVisibleItem) / 2;
-                        recyclerView.setLastPosition(centerPos);
+                        recordCenterPosition(manager);
                     }
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Stores the middle of the completely visible range as the recycler's last position. When no
+     * item fits completely, the partly visible range is used instead. With nothing laid out, the
+     * stored position is left as it is.
+     */
+    private void recordCenterPosition(@NonNull GridLayoutManager manager) {
+        int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = manager.findFirstVisibleItemPosition();
+            lastVisibleItem = manager.findLastVisibleItemPosition();
+        }
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, first 10 and last 30 give 20.
+        recyclerView.setLastPosition((firstVisibleItem + lastVisibleItem) / 2);
     }
 
     private void showToast(String message) {
